The clock-comparing print methods promise to choose one of three messages depending on whether time went backwards, stood still or moved on after the starting reading. Today one choice can rest on two different later moments, so a clock set back at the wrong instant can be treated as having moved forward. Each call should judge a single later moment against the start, in every method that makes this comparison. A tick that arrives after that moment should no longer affect the choice. The messages, guards and method signatures stay as they are, and the comments should describe the new behaviour.

Each of these methods stores System.currentTimeMillis() in start and then asks two questions: is the clock now less than start, and if not, is it equal to start. Both conditions call System.currentTimeMillis() again, so the first is answered with a second reading and the else-if with a third. The final else is meant to cover whatever remains, namely a later time, but it only follows from the two conditions if both of them looked at the same value. They do not, and the comment in printElapsed even records that the else-if compares a third reading rather than the second.

The clearest wrong outcome needs a wall clock that steps back between the second and third readings. Take start 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the last branch runs, the one for time having moved on. Yet the most recent reading is before start and the one before it is equal to start; no reading is later than start at all. With one stored later reading, the value is either 1000, which selects the middle branch, or 999, which selects the first. Neither can reach the else.

The mirror case is just as odd. With start 1000, a second reading of 1001 and then a third of 1000 after a small step back, the present code selects the middle branch although it has already seen a later time. A more ordinary case is the one the printElapsed comment describes: 1000, 1000, then 1001, where a tick between the two conditions moves the choice to the last branch. If the single later reading is 1000, the new lines stay in the middle branch whatever the clock does afterwards; if it is 1001, they go to the last one.

So I take one reading straight after start, keep it in a local called now, and use it in both conditions. Then less, equal and greater are exhaustive and exclusive for one pair of numbers, and the else really does mean greater. The order of the branches and the three println calls stay put. I leave the decode calls alone and make no claim about what text they yield; what I am correcting is which branch is chosen.

I considered System.nanoTime, since it does not follow adjustments to the system clock. That would defeat the purpose of the first branch, which exists precisely for a wall clock that has been set back, as the comment beside it says. Another option is one shared private method for the comparison. It would remove repetition, but it would restructure every one of these methods for a fault that a local variable cures, and the class description says that each method stands alone. Keeping the local inside each method respects that.

The same pair of conditions appears in seven methods, some behind a nanoTime or Math.random guard and some with none, and all of them need the same treatment. Fixing only printElapsed would leave printElapsedNanoGuarded with a comment claiming the same comparison while behaving differently. The guards run before start is read, so they have no bearing on this and remain where they are.

Several comments go stale with the change. The class header speaks of two or three clock readings, which becomes two. The printElapsed explanation of the third reading has to be replaced. In printClockState, "any two reads" implies more than two, and in printTimeComparison "the first two reads" does the same. The remark that the less-than case needs the clock to be set back between reads still holds, as does the one in printClockComparison about a tick falling between reads.

One effect is worth stating: the middle branch becomes slightly more likely, because a tick after the second reading no longer counts. A test should pin down the mapping from a pair of readings to a branch: 1000 then 999 gives the first, 1000 then 1000 the middle, 1000 then 1001 the last, with exactly two clock reads per call. These methods read the system clock directly, so such a test has to control that clock somehow; simply calling them would seldom exercise the backward case. I would not add a clock parameter for this, as it would widen the change beyond the fault.

@@ -1,6 +1,6 @@
 /*
  * Every method here stands alone: each prints a decoded message to standard output, runs an empty
- * ten-step loop, compares two or three clock readings to pick one of three messages, throws a
+ * ten-step loop, compares two clock readings to pick one of three messages, throws a
  * wrapped exception, or returns a fresh Date. The class has no fields, so nothing is shared
  * between calls and they may run in any order or from any thread. Several methods first run a
  * guard that may call a helper before their main step.
@@ -35,15 +35,16 @@
 
     public void printElapsed() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        // Each branch condition reads the clock again, so the else-if compares a third reading
-        // rather than the second. For example, with start 1000, a second read of 1000 skips the
-        // first branch, and a third read of 1001 then lands in the final else.
-        long start = System.currentTimeMillis();
+        // Both conditions test the same later reading, so the final else always means that the
+        // clock moved forward. For example, with start 1000, a later reading of 1000 picks the
+        // middle branch even if the clock ticks to 1001 before the else-if is reached.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The less-than case can happen only if the wall clock is set back between reads, since
         // currentTimeMillis follows system time rather than a steady counter.
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -133,9 +134,10 @@
     public void printElapsedRandomGuarded() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -149,9 +151,10 @@
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         // Same three-way clock comparison as printElapsed, preceded by the nanoTime guard.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -170,12 +173,13 @@
     }
 
     public void printClockState() {
-        // Without a guard, the method goes straight to the readings. Any two reads in the same
+        // Without a guard, the method goes straight to the two readings. Both in the same
         // millisecond pick the middle message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,9 +193,10 @@
         // On a fast machine the readings usually share a millisecond, so the middle branch is the
         // common outcome and the last branch is taken only when a tick falls between reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -218,21 +223,23 @@
     public void printClockRandomGuarded() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void printTimeComparison() {
-        // The same clock comparison again. A backward clock adjustment between the first two reads
+        // The same clock comparison again. A backward clock adjustment between the two reads
         // selects the first message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
